When values for host measures arrive too late to be stored, the host time series center only raises one number for all series together. Nobody can tell from it which host measure loses its values, how late they are, or whether it still happens. Please make this answerable per host series: how many values were discarded, how large their delay was, and when it first and last happened, with the worst series first. Memory must stay bounded, and the details must go away when a series is removed, when the center is cleared, or after an hour without further discards. The existing discarded total must keep working as it does today.

The center throws late values away in exactly one place. In addValue the timestamp is aligned to the sample interval, isWithinValidity is asked about it, and when the answer is true the only trace left is discardedCount.incrementAndGet(). The series key, the timestamp and the current time are all in hand at that moment, and all three are dropped.

The only consumer of that trace is getAndResetDiscardedCount, which reads and clears the number in one step. TimeSeriesCenterSplitter adds it to the skipped measurements of the default center, so by the time anyone looks at it, host values are mixed with everything else. A number that rises says that something is late, but not whether one host has a wrong clock or every host is behind.

Take an interval of 10000 and, for illustration, a validity of 5000. A value with timestamp 12345 arrives when now is 20000. It is aligned to 10000, its distance from now is 10000, and it is discarded. Later a value for the same series with timestamp 19999 arrives at 32000. It is aligned to 10000 as well, now 22000 behind, and is discarded too. Today the outcome of both is discardedCount going from 0 to 2.

With the new code the total still goes to 2, and the series additionally has its own record: a count of 2, a smallest delay of 10000, a largest delay of 22000, an average of 16000, a first discard at 20000 and a last discard at 32000. That is enough to tell patterns apart. A smallest and a largest delay close together point to a constant clock offset, while a wide spread points to backlogs that are delivered late.

I have to choose which timestamp the delay is measured from. The value's own timestamp would describe a clock offset slightly more precisely, but the decision is taken on the aligned one, and the two can differ by almost a full sample interval. With the own timestamp, a discarded value could show a delay below the validity limit, which looks like a bug to the reader. I use the aligned timestamp, so every reported delay is one that actually explains the discard, and I say so in the documentation of the statistics.

The existing counter stays as it is. I could derive the total by summing the per-series numbers, but getAndResetDiscardedCount has a reset meaning that its caller depends on, and the per-series records have a different lifetime. Tying them together would make one reader's poll wipe the other reader's data. So incrementAndGet remains, the per-series record is written next to it, and the new statistics have a reset of their own.

For concurrency I weigh a ConcurrentHashMap with atomic fields against a small tracker with synchronized methods. The comment on discardedCount says that addValue may run on several threads, so something is needed. One record consists of several numbers that have to fit together, and the size limit has to be checked together with the insert, which a plain lock gives directly. In addValue the lock is taken only on the discard branch, so values that are stored do not pay for it. The critical section is a map lookup and a put.

The records handed out are immutable. Each further discard replaces the record in the map with a new one, so a caller that holds a record never sees half an update, and the snapshot of all series only needs to copy the map entries and not what they contain. The snapshot is sorted by count, highest first, because the first question is always which series is worst. It is wrapped as unmodifiable, so that nobody mistakes it for the live data.

Memory is the point that needs care. A discarded value does not create a series in the store, so the tracker can learn keys that the store never holds, and the limit passed to the store probably does not cover them. I cap the tracker at 1000 series. Beyond that I prefer keeping the series that are already tracked over evicting the oldest: with more late series than slots arriving in turn, eviction would leave every record at a count of 1 and tell nobody anything. Discards for series that find no slot go into a separate number, so a reader can see that the breakdown is incomplete.

Keeping the first ones has a weakness, which is that hosts that have recovered or disappeared could hold their slots for good. The flush is the natural place to solve this, since it already runs as the periodic cleanup, at most once per ten-second window unless forced. There I drop every record whose last discard is more than one hour old. I compare against getCurrentTime() and not against the flush time, because the records carry times from that clock, while the flush time is supplied by the caller and rounded up.

The other ways a series disappears have to agree with this. remove and clear also drop the statistics, otherwise a removed measure would keep showing up in the breakdown. clearForSystemId currently clears the store directly, and I let it go through clear() so that the two cannot drift apart. None of them touches discardedCount, which already survives a clear today, so the total that is polled does not change.

Two assumptions lie outside this code. The tracker uses HostTimeSeriesIdentifier as a hash key, so it needs value-based equals and hashCode. That is probably the case, since the translator builds a key for each lookup and the store has to find the series by it, but it should be checked. The lock order is harmless as far as I can judge: flush takes the tracker's lock while holding its own, and the tracker never calls back into the center.

There are also things I deliberately leave alone. isWithinValidity returns true for values that are to be discarded, which reads backwards, but other code may call it under that name, and renaming it does nothing for this need. Which values are discarded does not change either, because the condition and the call that stores the value stay the same.

A test should pin down the two-value example with its exact numbers and check that getAndResetDiscardedCount still returns 2 and then 0 while the statistics remain. It should check that an accepted value leaves no record, that remove and clear drop the records, and that a snapshot taken earlier does not change with later discards. For the expiry, a last discard at 20000 has to survive a forced flush at 3620000 and be gone at 3620001. For the limit, series number 1001 has to raise the untracked number while the tracked ones keep counting.

@@ -9,8 +9,14 @@
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 import com.dynatrace.diagnostics.util.modern.timeline.TimestampProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,9 @@
  * <li><b>number of values added</b> is tracked to be able
  * to add timeseries information for the dashboards. This
  * reflect the number of values that are received.
+ * <li><b>discarded values</b> are counted in total and, for a
+ * bounded number of series, tracked per series together with
+ * their delay.
  * </ul>
  */
 class HostTimeSeriesCenter {
@@ -44,6 +53,20 @@
 	 * addValue may run on several threads.
 	 */
 	private final AtomicInteger discardedCount = new AtomicInteger(0);
+
+	/**
+	 * Upper limit for the number of series with their own discard statistics. Discards of further
+	 * series are only counted, so a flood of late series cannot grow the tracker without bound.
+	 */
+	static final int MAX_DISCARD_STATISTICS = 1000;
+
+	/**
+	 * The statistics of a series are dropped by flush once its last discard is older than this.
+	 */
+	static final long DISCARD_STATISTICS_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	private final DiscardTracker discardTracker =
+			new DiscardTracker(MAX_DISCARD_STATISTICS, DISCARD_STATISTICS_RETENTION_MILLIS);
 
 	private static final ThrottlingLogger logger = ThrottlingLogger.useLoggerOfThisClass()
 			.consideredMessages(10)
@@ -105,9 +128,12 @@
 		// and land in the same sample.
 		long alignedTimestamp = alignToInterval(resolvedTimestamp, sampleInterval);
 		// isWithinValidity returns true when the aligned timestamp lies at or before the validity
-		// window's start; such values are only counted here.
+		// window's start; such values are only counted and added to the discard statistics here.
 		if (isWithinValidity(alignedTimestamp, now)) {
 			discardedCount.incrementAndGet();
+			// The aligned timestamp is the one the decision is based on, so the recorded delay
+			// always explains the discard.
+			discardTracker.recordDiscard(key, alignedTimestamp, now);
 		} else {
 			centerImpl.addValue(key, value, alignedTimestamp);
 		}
@@ -155,11 +181,57 @@
 	}
 
 	/**
+	 * Returns the statistics of the values that were discarded for the specified
+	 * UMI because they arrived too late.
+	 * <p>
+	 * The statistics are independent of {@link #getAndResetDiscardedCount()}:
+	 * resetting the one does not influence the other.
+	 * 
+	 * @param umi is the UMI to return the statistics for.
+	 * @return the statistics or null if no discarded values are tracked for the
+	 *         UMI.
+	 */
+	DiscardStatistics getDiscardStatistics(final UniqueMeasureIdentifierInterface umi) {
+		return discardTracker.get(translator.toHostTimeSeriesIdentifier(umi));
+	}
+
+	/**
+	 * Returns the statistics of all series with tracked discarded values. The
+	 * series with the most discarded values comes first.
+	 * 
+	 * @return an unmodifiable snapshot that is not influenced by later discards.
+	 */
+	Map<HostTimeSeriesIdentifier, DiscardStatistics> getAllDiscardStatistics() {
+		return discardTracker.getAll();
+	}
+
+	/**
+	 * Returns the number of discarded values that are missing in the statistics
+	 * because {@link #MAX_DISCARD_STATISTICS} series were already tracked.
+	 * 
+	 * @return the number of values since the statistics were last reset.
+	 */
+	long getUntrackedDiscardCount() {
+		return discardTracker.getUntrackedCount();
+	}
+
+	/**
+	 * Drops the discard statistics of all series and the untracked count. The
+	 * count returned by {@link #getAndResetDiscardedCount()} is kept.
+	 */
+	void resetDiscardStatistics() {
+		discardTracker.clear();
+	}
+
+	/**
 	 * Removes all timeseries.
 	 * 
 	 */
 	void clear() {
 		this.centerImpl.clear();
+		// The statistics describe series that are gone now; discardedCount is kept for its next
+		// reader.
+		discardTracker.clear();
 	}
 
 	/**
@@ -172,7 +244,7 @@
 		// Any other system id is ignored, so calling this for other systems leaves the host series
 		// in place.
 		if (HostTimeSeriesTranslator.isHostProfileName(systemId)) {
-			this.centerImpl.clear();
+			clear();
 		}
 	}
 
@@ -261,6 +333,7 @@
 	 */
 	void remove(final HostTimeSeriesIdentifier hostId) {
 		this.centerImpl.removeSeries(hostId);
+		discardTracker.remove(hostId);
 	}
 
 	/**
@@ -449,6 +522,9 @@
 				// time and skips.
 				lastFlushTime = nowRoundedUpToNextTenSeconds;
 				this.centerImpl.flush(nowRoundedUpToNextTenSeconds);
+				// Discards are recorded with the current time, so they are expired against the same
+				// clock and not against the rounded-up flush time.
+				discardTracker.expire(getCurrentTime());
 			}
 		}
 	}
@@ -562,4 +638,146 @@
 	private long getCurrentTime() {
 		return this.timestampProvider.getCurrentTimestamp();
 	}
+
+	/**
+	 * Immutable summary of the values discarded for a single series.
+	 * <p>
+	 * The delay of a value is the distance between its timestamp, aligned to the
+	 * sample interval, and the time at which it was discarded.
+	 */
+	static final class DiscardStatistics {
+
+		private final long count;
+		private final long totalDelayMillis;
+		private final long minDelayMillis;
+		private final long maxDelayMillis;
+		private final long firstDiscardTime;
+		private final long lastDiscardTime;
+
+		private DiscardStatistics(long count, long totalDelayMillis, long minDelayMillis, long maxDelayMillis,
+				long firstDiscardTime, long lastDiscardTime) {
+			this.count = count;
+			this.totalDelayMillis = totalDelayMillis;
+			this.minDelayMillis = minDelayMillis;
+			this.maxDelayMillis = maxDelayMillis;
+			this.firstDiscardTime = firstDiscardTime;
+			this.lastDiscardTime = lastDiscardTime;
+		}
+
+		private static DiscardStatistics first(long delayMillis, long now) {
+			return new DiscardStatistics(1, delayMillis, delayMillis, delayMillis, now, now);
+		}
+
+		private DiscardStatistics plus(long delayMillis, long now) {
+			return new DiscardStatistics(count + 1, totalDelayMillis + delayMillis,
+					Math.min(minDelayMillis, delayMillis), Math.max(maxDelayMillis, delayMillis),
+					firstDiscardTime, now);
+		}
+
+		/**
+		 * @return the number of discarded values, always greater than 0.
+		 */
+		long getCount() {
+			return count;
+		}
+
+		long getMinDelayMillis() {
+			return minDelayMillis;
+		}
+
+		long getMaxDelayMillis() {
+			return maxDelayMillis;
+		}
+
+		long getAverageDelayMillis() {
+			return totalDelayMillis / count;
+		}
+
+		long getFirstDiscardTime() {
+			return firstDiscardTime;
+		}
+
+		long getLastDiscardTime() {
+			return lastDiscardTime;
+		}
+	}
+
+	/**
+	 * Keeps the discard statistics for a bounded number of series. All access is
+	 * synchronized; the lock is never taken for values that are stored.
+	 */
+	private static final class DiscardTracker {
+
+		private static final Comparator<Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics>> MOST_DISCARDS_FIRST =
+				new Comparator<Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics>>() {
+					@Override
+					public int compare(Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics> left,
+							Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics> right) {
+						return Long.compare(right.getValue().getCount(), left.getValue().getCount());
+					}
+				};
+
+		private final int maxSeries;
+		private final long retentionMillis;
+		private final Map<HostTimeSeriesIdentifier, DiscardStatistics> statisticsBySeries =
+				new HashMap<HostTimeSeriesIdentifier, DiscardStatistics>();
+		private long untrackedCount = 0;
+
+		DiscardTracker(int maxSeries, long retentionMillis) {
+			this.maxSeries = maxSeries;
+			this.retentionMillis = retentionMillis;
+		}
+
+		synchronized void recordDiscard(final HostTimeSeriesIdentifier key, long timestamp, long now) {
+			final long delayMillis = now - timestamp;
+			final DiscardStatistics previous = statisticsBySeries.get(key);
+			if (previous != null) {
+				statisticsBySeries.put(key, previous.plus(delayMillis, now));
+			} else if (statisticsBySeries.size() < maxSeries) {
+				statisticsBySeries.put(key, DiscardStatistics.first(delayMillis, now));
+			} else {
+				// Tracked series are not evicted: with many late series taking turns, every
+				// record would be replaced before it says anything.
+				untrackedCount++;
+			}
+		}
+
+		synchronized DiscardStatistics get(final HostTimeSeriesIdentifier key) {
+			return statisticsBySeries.get(key);
+		}
+
+		synchronized Map<HostTimeSeriesIdentifier, DiscardStatistics> getAll() {
+			final List<Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics>> entries =
+					new ArrayList<Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics>>(statisticsBySeries.entrySet());
+			Collections.sort(entries, MOST_DISCARDS_FIRST);
+			final Map<HostTimeSeriesIdentifier, DiscardStatistics> result =
+					new LinkedHashMap<HostTimeSeriesIdentifier, DiscardStatistics>();
+			for (final Map.Entry<HostTimeSeriesIdentifier, DiscardStatistics> entry : entries) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		synchronized long getUntrackedCount() {
+			return untrackedCount;
+		}
+
+		synchronized void remove(final HostTimeSeriesIdentifier key) {
+			statisticsBySeries.remove(key);
+		}
+
+		synchronized void expire(long now) {
+			final Iterator<DiscardStatistics> iterator = statisticsBySeries.values().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getLastDiscardTime() > retentionMillis) {
+					iterator.remove();
+				}
+			}
+		}
+
+		synchronized void clear() {
+			statisticsBySeries.clear();
+			untrackedCount = 0;
+		}
+	}
 }
